The video screen tests repeat the same steps in several tests. Each one waits for the header's play count, taps the company avatar and checks company id "1", and taps the collect button and then polls the icon's drawable resource. Only the first test checks the play count against the stored read_count. The logged-out test waits for "次播放" but never checks the number. It also never checks that the collect icon stays unchanged when the tap is refused. Each shared step should be written once, and every test that opens a video should check its play count against the store.

Four tests drive the video screen, and three of them open it from the video tab. They all begin the same way: they wait until row 0 of the screen's list shows a reading count ending in "次播放". The first test writes this wait together with an item-count condition. The collect test and the logged-out test each write `waitFor(() -> text(list(video), 0, R.id.tv_reading_num).endsWith("次播放"))` word for word. Only the first test goes further. It looks up article 4 in `server.store`, reads `read_count`, and asserts that the header reads that number followed by "次播放".

This means the header check is only as strong as the test that happens to spell it out. In the logged-out test the wait passes for any number at all. If video 5 showed the wrong read count, or the count of a different article, nothing would catch it. The full check already exists. It is just tied to article 4 by a literal in one test.

The company avatar is duplicated the same way. The first test and the logged-out test both tap `img_head` on row 0, fetch the started `EnterpriseIndexActivity` intent, and assert that its "id" extra is "1". After that they differ only in what they expect of "product_id": "1" for video 4 and null for video 5.

The collect test has its own repetition. It polls `shadowOf(icon.getDrawable()).getCreatedFromResId()` three times, once as an assertion and twice inside `waitFor`. It also repeats a three-step sequence twice: click `ll_admire`, wait for a given mipmap, assert the latest toast. The two runs differ only in the target icon and the toast text.

I want one helper per shared step, with the step's checks inside it.

The header helper takes the activity and waits for the play count on row 0, as the tests do today. It then reads the article id from the activity's own "id" extra and asserts that the header text equals that article's stored `read_count` plus "次播放". Last, it returns the `RecyclerView`. Taking the id from the intent, not from a parameter, means a test cannot pass the wrong article by mistake. Every test that reaches the screen through `openVideo` except the collect test already asserts that extra ("4" or "5"), so the helper compares against the same article the test has pinned down.

I considered passing the expected article number in. But the extra is the screen's own source of truth for which article it loads. Checking against it is both shorter and more honest.

For example, suppose article 4 stores a read_count of 12. The first test asserts "12次播放", both before and after. The collect test only waited for the suffix and never compared the number. It now asserts "12次播放" too. The logged-out test opens row 0, which is article 5. Today it accepts any "…次播放". With the helper it has to show exactly article 5's stored read_count followed by "次播放". That is a strictly sharper check, and no existing check is weakened.

The first test also waits for `getItemCount() >= 2`, because it needs the question row at position 1. Today that is one combined condition. With the helper it becomes two steps: the header wait inside the helper, then a separate `waitFor` on the item count. The state at the end is the same. Both the header and the question row must be present before `tv_goods_name` and row 1 are read. I keep the item-count wait in that test rather than in the helper, because the other tests have no question rows and must not wait for two items. The comment there changes. It now says the play count comes from article 4's read_count and that the question row is awaited separately, because the old line claiming the two loaded at once no longer describes the code.

The company helper clicks `img_head` on row 0 of the video's list and takes the `EnterpriseIndexActivity` intent through `started`. It asserts id "1" and returns the intent. Each caller still makes its own product_id assertion, "1" in one test and null in the other. Those differences stay visible in the tests, where the comments explain them. The helper declares `throws Exception` like `openVideo` does, so it does not matter whether `started` throws checked exceptions.

For collecting I add two small helpers. The first, `collectIcon`, finds `img_admire` and returns the resource id its drawable was created from, which removes the repeated `shadowOf` chain. The second, `tapCollect`, clicks `ll_admire`, waits until `collectIcon` equals the requested mipmap, and asserts the latest toast text. The collect test becomes a short sequence. It checks the initial `ic_article_sc`, calls `tapCollect` with `ic_article_sc2` and "收藏成功", asserts the stored collect row, then calls `tapCollect` with `ic_article_sc` and "取消收藏成功", and finally asserts that the rows for uid 1 are empty. The store assertions stay in between, where they show what each tap does on the server side. The local `ImageView icon` variable goes away, but `ImageView` is still used inside the helper, so the import stays.

The logged-out path cannot use `tapCollect`, because the icon does not change there and there is nothing to wait for. It keeps its direct click on `ll_admire` and its "请先登陆" toast assertion, and it still checks that `LoginActivity` is started. It also gains one check: after the refused tap, `collectIcon` is still `ic_article_sc`. This pins down that a logged-out tap does not mark the video as collected. Today that is never checked, and a screen that flipped the icon before sending the user to login would pass. I word the test's comment to mention the icon as well.

While I am in the logged-out test, I use the `RecyclerView` that the header helper returns for the `ll_goods` visibility check, instead of calling `list(video)` again. It is the same list, so the assertion of `View.GONE` does not change.

Some things stay as they are on purpose. `openVideo`, `question`, the company videos test and all the shared imports from `LiveListJobsTest` are untouched. The helpers are private static members of this test class, and no other code refers to them. The tab, the position mapping (1 is article 4, 0 is article 5) and the class comment about comparing the screen with the store all remain true. After this change the header comparison is in fact made in every test that opens a video.

One edge case is that the header helper parses the "id" extra as an integer before calling `server.store.find`. Every test that uses it has already asserted the extra is "4" or "5", or has obtained the activity through `openVideo`, which starts it from a real row. So the parse sees a numeric id. If a future test reached the screen without an id, the helper would fail loudly, and that is the right outcome for a header check. The lambda inside the helper captures only the local `rv`, which is effectively final, the same way `openVideo` already passes `rv` into `waitFor`.

@@ -54,13 +54,10 @@
         // Row 1 of the video tab is article 4, as the extra checked next shows.
         PostInfoVideoActivity video = openVideo(1);
         assertEquals("4", video.getIntent().getStringExtra("id"));
-        RecyclerView rv = list(video);
-        // Item 0 is the header; once it shows the play count, the question row at 1 has loaded
-        // too.
-        waitFor(() -> rv.getAdapter().getItemCount() >= 2 && text(rv, 0, R.id.tv_reading_num).endsWith("次播放"));
-        int reads = server.store.find("articles", 4).get("read_count").getAsInt();
-        // The play count is the stored read_count of article 4 followed by "次播放".
-        assertEquals(reads + "次播放", text(rv, 0, R.id.tv_reading_num));
+        // Item 0 is the header, whose play count is the stored read_count of article 4; the
+        // question row at 1 is awaited after it.
+        RecyclerView rv = header(video);
+        waitFor(() -> rv.getAdapter().getItemCount() >= 2);
         assertEquals("伺服节能注塑机 YZ-160", text(rv, 0, R.id.tv_goods_name));
         assertEquals("保压时间怎么定？", text(rv, 1, R.id.tv_content));
         // With no answers yet, the reply label reads "加入讨论".
@@ -77,9 +74,7 @@
         row(rv, 1).findViewById(R.id.ll_main).performClick();
         // The question row's ll_main opens AskingDetailActivity with the question id as a string.
         assertEquals(q.get("id").getAsString(), started(video, AskingDetailActivity.class).getStringExtra("id"));
-        row(rv, 0).findViewById(R.id.img_head).performClick();
-        Intent company = started(video, EnterpriseIndexActivity.class);
-        assertEquals("1", company.getStringExtra("id"));
+        Intent company = companyFromHeader(video);
         // Video 4 has a product, so the header passes product_id "1" along with company id "1".
         assertEquals("1", company.getStringExtra("product_id"));
     }
@@ -88,20 +83,15 @@
     public void collectAVideo() throws Exception {
         loginAs(1);
         PostInfoVideoActivity video = openVideo(1);
-        ImageView icon = video.findViewById(R.id.img_admire);
-        waitFor(() -> text(list(video), 0, R.id.tv_reading_num).endsWith("次播放"));
+        header(video);
         // The starting icon ic_article_sc means not collected; collecting switches it to
         // ic_article_sc2.
-        assertEquals(R.mipmap.ic_article_sc, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        video.findViewById(R.id.ll_admire).performClick();
-        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_article_sc2);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_article_sc, collectIcon(video));
+        tapCollect(video, R.mipmap.ic_article_sc2, "收藏成功");
         // Collecting stores one article_collects row for user 1 on article 4; the second tap
         // removes it.
         assertEquals(4, server.store.where("article_collects", "uid", 1).get(0).get("article_id").getAsInt());
-        video.findViewById(R.id.ll_admire).performClick();
-        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_article_sc);
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        tapCollect(video, R.mipmap.ic_article_sc, "取消收藏成功");
         assertTrue(server.store.where("article_collects", "uid", 1).isEmpty());
     }
 
@@ -133,18 +123,40 @@
         // Not logged in; row 0 is video 5, which has no product.
         PostInfoVideoActivity video = openVideo(0);
         assertEquals("5", video.getIntent().getStringExtra("id"));
-        waitFor(() -> text(list(video), 0, R.id.tv_reading_num).endsWith("次播放"));
+        RecyclerView rv = header(video);
         // Without a product the header hides ll_goods.
-        assertEquals(View.GONE, row(list(video), 0).findViewById(R.id.ll_goods).getVisibility());
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.ll_goods).getVisibility());
         video.findViewById(R.id.ll_admire).performClick();
-        // Collecting while logged out toasts "请先登陆" and starts LoginActivity instead.
+        // Collecting while logged out toasts "请先登陆" and starts LoginActivity instead; the icon
+        // stays ic_article_sc.
         assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
         started(video, LoginActivity.class);
+        assertEquals(R.mipmap.ic_article_sc, collectIcon(video));
+        Intent company = companyFromHeader(video);
+        // Without a product, no product_id extra is passed to the company page.
+        assertNull(company.getStringExtra("product_id"));
+    }
+
+    /**
+     * Waits for the header row of the video screen and checks that its play count is the stored
+     * read_count of the article named by the screen's "id" extra, followed by "次播放". Returns
+     * the screen's list.
+     */
+    private static RecyclerView header(PostInfoVideoActivity video) throws Exception {
+        RecyclerView rv = list(video);
+        waitFor(() -> text(rv, 0, R.id.tv_reading_num).endsWith("次播放"));
+        int article = Integer.parseInt(video.getIntent().getStringExtra("id"));
+        int reads = server.store.find("articles", article).get("read_count").getAsInt();
+        assertEquals(reads + "次播放", text(rv, 0, R.id.tv_reading_num));
+        return rv;
+    }
+
+    /** A tap on the header's company avatar: the company page it starts, checked to be company 1. */
+    private static Intent companyFromHeader(PostInfoVideoActivity video) throws Exception {
         row(list(video), 0).findViewById(R.id.img_head).performClick();
         Intent company = started(video, EnterpriseIndexActivity.class);
         assertEquals("1", company.getStringExtra("id"));
-        // Without a product, no product_id extra is passed to the company page.
-        assertNull(company.getStringExtra("product_id"));
+        return company;
     }
 
     /** Main, tab "视频", a tap on the video row at the position: the video screen it starts. */
@@ -177,4 +189,17 @@
         q.addProperty("ctime", "2026-12-15 10:00:00");
         return server.store.insert("questions", q);
     }
+
+    /** The mipmap the collect icon of the video screen was created from. */
+    private static int collectIcon(PostInfoVideoActivity video) {
+        ImageView icon = video.findViewById(R.id.img_admire);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** A tap on the collect button, awaiting the given icon, then the toast it shows. */
+    private static void tapCollect(PostInfoVideoActivity video, int icon, String toast) throws Exception {
+        video.findViewById(R.id.ll_admire).performClick();
+        waitFor(() -> collectIcon(video) == icon);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
